The start command always draws the first screen at Robolectric's default device configuration. There is no way to preview it at another screen size, density or night mode without editing the test. It should be possible to pass resource qualifiers through a `screenQualifiers` system property when running the start command. The image for a non-default configuration should get its own file name, so it does not overwrite the default `first-screen.png`. A fixed-size case should also prove that the screen really is laid out and saved at the requested size, and that the PNG is actually written rather than silently failing.

The first test builds MasterActivity with setup(), takes the decor view and creates an ARGB_8888 bitmap of the decor view's width and height. It draws the view into that bitmap and compresses it as PNG into first-screen.png, in the directory named by the buildDir property or in target. The device configuration it draws at is whatever Robolectric uses by default, because nothing in the test sets qualifiers. So the only screen anyone can look at is the default one. Checking a small phone, a high density or night mode means changing the source.

The return value of bitmap.compress is also ignored. If encoding fails, the test still passes and leaves an empty or truncated file behind. A start command whose whole product is that file should fail loudly instead.

The cause of the first gap is that configuration is never chosen here at all. Robolectric offers two ways to choose it. One is the Config annotation with a qualifiers string, which is fixed at compile time. The other is RuntimeEnvironment.setQualifiers, which can be called from the test body before the activity is built. For an option read from a system property at run time, only setQualifiers fits. For a case meant to pin down sizes, the annotation is clearer and cannot be disturbed by the environment. So I use both: the property drives the existing start command, and a new annotated test fixes a known configuration.

The drawing and saving code has to run in both tests, so I move it into one private helper. The helper takes the activity and a file name, returns the written file, and asserts that compress returned true and that the file is not empty. The comments about the laid-out decor view and the zero-size exception of createBitmap move with it and stay true. The buildDir lookup and the mkdirs call stay the same, so the default output location does not change.

File naming is the second part. With no property, or an empty one, the name must stay first-screen.png, since anything that picks up the image today expects that name. With qualifiers set, the name becomes first-screen- followed by the qualifiers and .png. Qualifier strings may carry a leading plus to add to the current configuration, or other characters that are awkward in file names. Every character outside letters, digits and the hyphen becomes an underscore. For example, the property value w411dp-h891dp-night gives first-screen-w411dp-h891dp-night.png. The value +night gives first-screen-_night.png. An unset property gives first-screen.png, exactly as today.

setQualifiers has to be called before buildActivity. Otherwise the activity is created under the old configuration. That is why the property is read before the activity is built in the first test, right after the existing assertions on the application. The assertions about MyApplication, AdBlockPrefsHolder.prefs and the foreground tracker do not depend on qualifiers, so their order relative to the call does not matter. I keep them first so the start checks read as before.

For the new fixed case I choose w360dp-h640dp-mdpi. At mdpi one dp is one pixel, so I expect the decor view to be laid out at 360 by 640 pixels. The test asserts both numbers and the toolbar's visibility. It then saves the image through the same helper, so the file name comes from the same rule: first-screen-w360dp-h640dp-mdpi.png, which sanitizing leaves unchanged. This pins down that the qualifiers actually reach the layout, not just the file name. It also gives a second, stable image next to the default one.

The new test must not interfere with the second existing test, which counts service intents. Robolectric gives each test its own application, so the extra activity start in the new test should not leave intents in the queue that foregroundAndBackgroundReachTheApp reads. Its assertions about the order of DOWNLOAD_ON_APPLICATION_START and DOWNLOAD_ON_APPLICATION_ENTER_FOREGROUND stay as they are.

Importing the Robolectric Config annotation sits alongside Bitmap.Config without a clash. Every bitmap use is written as Bitmap.Config.ARGB_8888, which names the nested class explicitly. The class comment has to mention the property and the name it leads to, since that comment is the only description of the start command. No existing check is loosened. The first test still asserts the toolbar is visible, and it now also fails if the PNG cannot be written.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -36,7 +37,9 @@
 
 /**
  * The app's start. Run alone, it is also the start command: it writes the first screen to
- * target/first-screen.png.
+ * target/first-screen.png. When the screenQualifiers system property is set, the screen is drawn
+ * with those resource qualifiers (for example w411dp-h891dp-night) and written to
+ * first-screen-&lt;qualifiers&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +54,31 @@
         assertNotNull(AdBlockPrefsHolder.prefs);
         assertNotNull(app.foregroundTracker);
 
+        // The qualifiers must be applied before the activity is built, or it keeps the default
+        // configuration.
+        String qualifiers = System.getProperty("screenQualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
+        MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+
+        writeScreen(activity, screenFileName(qualifiers));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void drawsTheMainScreenAtTheGivenQualifiers() throws Exception {
         MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        // At mdpi one dp is one pixel, so the laid-out screen is 360 by 640 pixels.
+        assertEquals(360, root.getWidth());
+        assertEquals(640, root.getHeight());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
 
-        // The decor view was laid out by setup(), so its size is known; createBitmap throws on a
-        // zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The buildDir system property, when set, replaces the default target directory.
-        File out = new File(System.getProperty("buildDir", "target"), "first-screen.png");
-        // Creates the output directory when it is missing.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = writeScreen(activity, screenFileName("w360dp-h640dp-mdpi"));
+        assertEquals("first-screen-w360dp-h640dp-mdpi.png", out.getName());
     }
 
     @Test
@@ -92,4 +104,38 @@
         assertNull(shadow.getNextStartedService());
         assertTrue(app.inForeground);
     }
+
+    /**
+     * The image name for the given qualifiers: first-screen.png when there are none, otherwise
+     * first-screen-&lt;qualifiers&gt;.png with every character but letters, digits and hyphens
+     * replaced by an underscore.
+     */
+    private static String screenFileName(String qualifiers) {
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return "first-screen.png";
+        }
+        return "first-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
+
+    /**
+     * Draws the activity's laid-out decor view into a bitmap, writes it as a PNG with the given
+     * name and returns the written file.
+     */
+    private static File writeScreen(MasterActivity activity, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view was laid out by setup(), so its size is known; createBitmap throws on a
+        // zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The buildDir system property, when set, replaces the default target directory.
+        File out = new File(System.getProperty("buildDir", "target"), fileName);
+        // Creates the output directory when it is missing.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on it.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        assertTrue(out.length() > 0);
+        return out;
+    }
 }
